When the user deletes the images of the last remaining gallery, the gallery list stays open with nothing to tap, and they must press back to leave. The screen should close by itself at that point and give its caller the same deletion result as back does.

After a return from the image screen, `onActivityResult` ends with `ensureLoadingDialog()` and does nothing further, even if the tapped gallery was the last one and has just been removed. The activity then stays open with an empty list. The collected paths and byte total reach the caller only through `onBackPressed`, which is the place that builds the result `Intent` and calls `setResult`. The user therefore has to make one extra back press on a screen that has nothing left to offer.

I want to check `galleries.isEmpty()` right after `ensureLoadingDialog()` and close the activity there. Calling `onBackPressed()` from that spot would be shorter, but it would run back handling for something that is not a back press, including whatever the base class does there. Instead I move the result building into `setDeletionResult()`, which `onBackPressed` calls before `super.onBackPressed()` and the new branch calls before `finish()`. Both exits then use the same extra keys and `RESULT_OK`, so the caller needs no new handling, although it now gets the result without a back press.

Take a single gallery with files a and b, both deleted. Today the list becomes empty and the activity waits; only a back press delivers the paths of a and b and their size. With the change, the same return delivers those two paths and that size at once. If only b is deleted, the gallery still holds a, `galleries` is not empty, and the screen stays open as it does now.

I leave out the case where the activity opens with no galleries at all: the check sits only in the result handling, so that screen still waits for back. The comments that tie the result to pressing back need to cover the second exit too. A test should pin down that emptying the last gallery finishes the activity with the accumulated paths and total, and that a remaining gallery keeps it open.

@@ -2,8 +2,8 @@
  * Lists image galleries read from IntentModel and lets the user open one in ImageListActivity to
  * delete its images. When that screen returns, the deleted paths and byte count are added to
  * running totals. The tapped gallery is then either removed from the list or trimmed, re-measured
- * and re-sorted. Pressing back returns the collected paths and the total as this activity's
- * result, under the same extra keys ImageListActivity used.
+ * and re-sorted. Pressing back, or emptying the last gallery, returns the collected paths and the
+ * total as this activity's result, under the same extra keys ImageListActivity used.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.imageclean
 
@@ -43,8 +43,8 @@
      */
     private val galleries = ArrayList<ImageCleanGallery>()
     /**
-     * Running byte total of deletions across every return from ImageListActivity, reported on
-     * back.
+     * Running byte total of deletions across every return from ImageListActivity, reported in
+     * this activity's result.
      */
     private var deletedSize = 0L
     /**
@@ -196,6 +196,11 @@
                 galleryAdapter?.notifyItemChanged(selectedPosition)
             }
            ensureLoadingDialog()
+            // No gallery is left to open, so return to the caller without waiting for back.
+            if (galleries.isEmpty()) {
+                setDeletionResult()
+                finish()
+            }
         }
     }
 
@@ -203,11 +208,15 @@
      * Always reports RESULT_OK. If nothing was deleted, the caller gets an empty path list and a
      * size of 0 under the same keys.
      */
-    override fun onBackPressed() {
+    private fun setDeletionResult() {
         val intent = Intent()
         intent.putExtra("intent_result_image_path", deletedPaths as Serializable)
         intent.putExtra("intent_result_image_delete_size", deletedSize)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onBackPressed() {
+        setDeletionResult()
         super.onBackPressed()
     }
 
